When a later page of the party list repeats a room that is already listed, the repeat is thrown away and the list keeps the copy from the earlier page. The same happens to a room held back from the previous page. A user who keeps scrolling therefore sees old room details even though newer ones have just arrived.

A repeated room should show the most recently received data. It should keep its place in the list, still appear only once, and leave the order and row filling of the other rooms as they are.

The merge step puts the rooms in `fragment.roomList`, which are held back from the previous page, in front of the new page's rooms. It then builds `visibleRoomIds` from the rooms already in `fragment.items`. Each entry in `rooms` is accepted only if its id is not in that map. This correctly stops a room from being listed twice, but the map stores only ids, so a repeat can only be dropped. The first copy always wins, and the first copy is the oldest one.

Repeats are to be expected with a paged list, because rooms can move between pages while the user scrolls. The second copy is the more recent one, so the current rule discards the better data. Suppose `fragment.items` holds A and B from an earlier page, D is held back, and the new page brings a newer B followed by C. Today `visibleRooms` becomes D, C and the full list becomes old A, old B, D, C. I want old A, new B, D, C: the same order and the same length, with only B's data changed.

The held-back rooms need the same treatment. If D is held back and the next page brings a newer D and then E, the combined list is old D, new D, E. The present loop accepts old D, skips new D and accepts E. With the new rule the result is new D, E. Because the held-back rooms come first in `rooms`, a rule that the later copy replaces the earlier one covers this case without special handling. It also means that if one response contains the same room twice, its second copy is now the one that stays.

To replace a room I need its position and not just its id. I move the merge into a private `mergeRooms`, which keeps one map of positions for the shown rooms and another for the rooms being added. A repeat of a shown room overwrites that entry in the shown list, and a repeat of a room being added overwrites its entry in the result. A single map with offset positions would also work, but two maps make it obvious which list an index belongs to.

I considered removing the old entry and letting the newer copy join at the end. That would make a room jump away from where the user last saw it, and it would change `visibleRooms.size`, which decides how many rooms are held back through `remainder`. Copying individual fields from one `Room` to the other is also possible, but it would have to be kept up to date with every field that `Room` has. Replacing the whole object avoids both problems. The header comment places retagging before the merge, so the replacement already carries its final tag values.

Rooms with a null id need care. In the present code, `visibleRoomIds` stores null as the value for a null key, so the lookup returns null every time and every such room is accepted. A position map would return a real index for the null key and would collapse those rooms into one. I therefore check for a null id first and always add the room, which keeps today's result.

A page may now contain nothing but newer copies of shown rooms. `visibleRooms` is then empty and `fragment.items` does not grow, yet its contents have changed. `fragment.refreshRoomList()` already runs after the merge regardless of how many rooms were added, so I only extend its comment to record this reason. It still has to be checked that this method redraws rows whose `Room` object was replaced at the same position, and that it does not only look for a change in size.

Tests should pin down the two examples above, including positions and list length. They should also cover a page made up entirely of repeats, two rooms with null ids that must both survive, and a repeat among the new rooms while `remainder` is not zero, where the held-back room must be the newer copy. `PartyFragment` constructs the callback with the same five arguments as before, so nothing changes there.

@@ -2,8 +2,9 @@
  * Handles the response to one party-list page request and writes the outcome into the
  * PartyFragment. On success, page 0 first resets the fragment's lists and rebuilds the header:
  * indicators, banners, activities, popular rooms, popups and the theme. On any page the rooms are
- * then retagged, merged with rooms held back from the previous page and deduplicated against the
- * shown items. A trailing part-row is kept back for the next page. A server-side failure shows a
+ * then retagged and merged with rooms held back from the previous page; a room that is already
+ * listed is replaced in place by its newer copy instead of being listed twice. A trailing part-row
+ * is kept back for the next page. A server-side failure shows a
  * toast and a transport failure goes to request.onError; either way request.onComplete runs after
  * the branch taken.
  */
@@ -224,21 +225,8 @@
                     rooms.addAll(0, fragment.roomList)
                     fragment.roomList.clear()
                     @Suppress("UNCHECKED_CAST") val roomList: ArrayList<Room> = fragment.items as ArrayList<Room>
-                    val visibleRooms = ArrayList<Room>()
-                    // Skip rooms that are already listed.
-                    if (!rooms.isEmpty()) {
-                        val visibleRoomIds = ArrayMap<String?, String?>()
-                        for (item in roomList) {
-                            visibleRoomIds[item.roomId] = item.roomId
-                        }
-                        for (data in rooms) {
-                            if (visibleRoomIds[data.getRoomId()] == null) {
-                                visibleRooms.add(data)
-                                visibleRoomIds[data.getRoomId()] = data.getRoomId()
-                            }
-                        }
-                        visibleRoomIds.clear()
-                    }
+                    // Rooms that are already listed are updated in place, only the others are added.
+                    val visibleRooms = mergeRooms(roomList, rooms)
                     // Rooms that do not fill a whole row wait for the next page.
                     val remainder = visibleRooms.size % fragment.spanCount
                     if (!requestPrv && remainder != 0) {
@@ -254,7 +242,8 @@
                     }
                     fragment.items.addAll(visibleRooms)
                 }
-                // The list is refreshed even when the response had no room list.
+                // The list is refreshed even when the response had no room list. A page that adds no
+                // room may still have replaced shown rooms with newer copies.
                 fragment.refreshRoomList()
                 val items = fragment.items
                 // FirstRoomEvent carries the first popular room, else the first shown item, else
@@ -292,4 +281,33 @@
         }
         request.onComplete?.invoke()
     }
+
+    /**
+     * Returns the incoming rooms that are not in shown yet, in the order received. A repeated room
+     * replaces its earlier copy, in shown or among the returned rooms, without moving it. Rooms
+     * without an id cannot be matched and are always returned.
+     */
+    private fun mergeRooms(shown: MutableList<Room>, incoming: List<Room>): ArrayList<Room> {
+        val newRooms = ArrayList<Room>()
+        val shownPositions = ArrayMap<String?, Int>()
+        val newPositions = ArrayMap<String?, Int>()
+        for ((position, room) in shown.withIndex()) {
+            shownPositions[room.roomId] = position
+        }
+        for (room in incoming) {
+            val roomId: String? = room.roomId
+            val shownPosition = shownPositions[roomId]
+            val newPosition = newPositions[roomId]
+            when {
+                roomId == null -> newRooms.add(room)
+                shownPosition != null -> shown[shownPosition] = room
+                newPosition != null -> newRooms[newPosition] = room
+                else -> {
+                    newPositions[roomId] = newRooms.size
+                    newRooms.add(room)
+                }
+            }
+        }
+        return newRooms
+    }
 }
